The shop list for a new order or request loses its state whenever Android rebuilds it. After a rotation or a restore after process death, the fragment comes back without knowing whether it serves orders or requests, and building the title then crashes. Separately, a customer with many chosen shops who scrolls down, opens one and goes back lands at the top of the list again. The screen should come back in the same mode, order or request, and at the same place in the list, so picking a shop stays smooth on long lists.

Today the fragment gets its mode only through the public field order_or_request, which the order-or-request screen sets right after creating it with new Warehouse(). Nothing writes that value into any saved state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so the field is null. onCreateView then calls order_or_request.equals("order") to pick the action bar title and throws a NullPointerException. open() makes the same call when a shop is tapped.

The second gap concerns the list itself. onCreateView inflates a fresh ListView every time, reloads the chosen shops with the "SELECT * FROM shop WHERE shop_choose='true'" query and sets a new ArrayAdapter. When a shop is tapped, open() replaces this fragment with an OrderEdit or RequestEdit and adds the transaction to the back stack under Warehouse.class.getName(). The Warehouse instance survives on the back stack but its view is destroyed, so pressing back runs onCreateView again and the list starts at row zero. Both problems have the same cause: the screen keeps nothing that describes its own state.

I want a single piece of state handling for the fragment. It should save the mode and the scroll position in onSaveInstanceState and read them back in onCreate, before any view exists. I also keep a reference to the ListView while it is alive. That way onDestroyView can record the first visible row for the back-stack case, where the instance lives on and no bundle is involved.

One alternative is to move the mode into the fragment's arguments bundle, which the framework also restores. That would require changing the caller, which today sets the field directly and then calls transaction.replace. The field is public and that caller depends on it, so it stays exactly as it is. Saving it in the instance state keeps the existing call site working unchanged. I could also make a null mode quietly mean "request", but that would hide the bug instead of fixing it. So I leave the equals calls alone and only make sure the value is there again.

The restore in onCreate reads order_or_request only when the bundle contains its key. On a first creation there is no bundle, and the value the caller set before the transaction is kept. first_visible falls back to 0 through getInt with a default. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case list_view is null, and the row recorded earlier by onDestroyView is what gets saved. When the view is alive, the current first visible position is read fresh.

Restoring the position has one edge case. The shop list is re-queried every time, and the customer may have unchosen shops in the meantime, so the list can be shorter than before. I call setSelection only when first_visible is greater than zero and smaller than the number of names. Otherwise the list simply starts at the top, as it does today. Calling setSelection right after setAdapter, before layout, is fine for a ListView. It applies the position on the first layout pass.

Two examples. Take a fragment in "order" mode and rotate the device. Today the rebuilt fragment has order_or_request == null and onCreateView crashes on the title. With the new code the bundle carries "order" under the key "order_or_request", onCreate restores it, and the title is R.string.order as before. In the second example the customer has twenty chosen shops and scrolls so that row 7 is at the top, then taps a shop and presses back. Today the list shows row 0 first. With the new code onDestroyView stores 7, and the next onCreateView sees 7 < 20 and calls setSelection(7). If only five shops are chosen by the time they come back, 7 < 5 is false and the list opens at the top.

Everything else stays the same. The title choice, hiding menu_send, the click handler that picks shops.get(position), and the whole transaction in open() are untouched. The test that expects Warehouse as the visible screen after choosing "order" still gets that, because a first creation behaves exactly as before. No new import is needed, since Bundle, Nullable and ListView are already imported. The bundle keys are private constants, used only for this fragment's own saved state and not for any stored format.

A test should recreate the activity while the Warehouse screen is showing and assert that the screen is still a Warehouse with the order or request title. A second test should scroll a long list, open a shop, go back, and check that the first visible position is the one from before. A third should check that a shorter list after returning falls back to the top without an error.

@@ -21,15 +21,37 @@
  */
 public class Warehouse extends Fragment {
     /**
-     * "order" or "request", set by OrderOrRequest.show_warehouse.
+     * "order" or "request", set by OrderOrRequest.show_warehouse and kept across recreation.
      */
     public String order_or_request;
     ArrayList<HashMap<String, String>> shops;
+    private static final String STATE_ORDER_OR_REQUEST = "order_or_request";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Shop list currently shown, null while the view is destroyed.
+     */
+    private ListView list_view;
+    /**
+     * First visible row of the shop list, restored when the list is shown again.
+     */
+    private int first_visible = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_OR_REQUEST)) {
+                order_or_request = savedInstanceState.getString(STATE_ORDER_OR_REQUEST);
+            }
+            first_visible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView view = (ListView) inflater.inflate(R.layout.warehouse, container, false);
+        list_view = view;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(order_or_request.equals("order") ? R.string.order : R.string.request));
         MainActivity.menu_send.setVisible(false);
 
@@ -39,6 +61,9 @@
             names.add(shop.get("shop_name_" + GlobalVar.deviceLang));
         }
         view.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        if (first_visible > 0 && first_visible < names.size()) {
+            view.setSelection(first_visible);
+        }
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -46,6 +71,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list_view != null) {
+            first_visible = list_view.getFirstVisiblePosition();
+            list_view = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_view != null) {
+            first_visible = list_view.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_ORDER_OR_REQUEST, order_or_request);
+        outState.putInt(STATE_FIRST_VISIBLE, first_visible);
     }
 
     private void open(String category) {
